Before a battle starts, the side bar can end up with two conflicting answers. When the scene state is 3 and the local player's seat value is 0, so there is no round index yet, the activity's saved visibility says the side bar is hidden. The update made for that same scene change passes true, as for every scene that shows the bar. Anything that later relies on the saved visibility gets the wrong answer. The saved visibility should match the update for every scene change. The recorded round index and the updates themselves should stay as they are.

For a matched seat, the listener turns the seat value into roundIndex by subtracting one, and then, for any non-negative scene, does two things. If the battle has not started, it stores roundIndex in lastSavedState and sets sideBarVisible. After that, started or not, it calls updateSideBar with a boolean, the game id and roundIndex. The boolean and the stored flag answer the same question, whether the side bar should show, yet each is worked out by its own condition.

Those two conditions are not the same. The flag looks only at the scene: 3 gives false, anything else gives true. The call looks at the scene and the round: it passes false only when scene is 3 and roundIndex is at least 0. They part company in exactly one situation, state 3 with a negative roundIndex, before the battle has started. The comment beside the call even spells out that a seat value of 0 takes the true branch, while the comment beside the flag says flatly that state 3 hides the bar.

With concrete values, take state 3 and a seat value of 0 before the battle. roundIndex is -1, so today lastSavedState becomes -1, sideBarVisible becomes false, and the call is updateSideBar(true, gameId, -1). The activity is told one thing and remembers the opposite. With the new code the same input stores -1 and true, and the call is still updateSideBar(true, gameId, -1). For comparison, state 3 with a seat value of 2 gives roundIndex 1, stores false and calls updateSideBar(false, gameId, 1), both now and afterwards.

I have to pick which side is right. The call carries an explicit roundIndex >= 0 check and a comment describing the 0 case, so showing the bar when the seat has no round looks deliberate. The flag has no such reasoning behind it; it reads like a simpler version of the rule that never took the missing round into account. Bringing the flag into line with the call also leaves every updateSideBar invocation with the arguments it has today, which is the smaller behavioural change. Going the other way would start hiding the bar for a player without a round, and nothing here supports that.

The narrowest fix would be to add roundIndex >= 0 to the flag's condition. That would work, but it leaves the rule written twice, which is how the two came to differ. I prefer to put the decision in one small static method, showsSideBar, which takes the scene and the round index, and to let its single result feed both the flag and the call. The if/else around the two updateSideBar calls then collapses into one call, since the branches differ only in that boolean. State 3 gets a name, SIDE_BAR_HIDDEN_STATE, which says only what this listener does with it, because I do not know what the emulator itself means by that number.

Several things must not move. A negative scene is still ignored entirely, so neither the fields nor the side bar are touched. lastSavedState still receives -1 when the seat value is 0; whether the activity treats -1 as "nothing saved" is probable but is not something to alter here. Once the battle has started, the two fields are still left alone and only the call happens. The fields are still written before updateSideBar runs, which matters if that method reads them.

One point to check in the activity is how sideBarVisible is consumed. I expect it is used to restore or toggle the bar later on, in which case the corrected true is what it wants. If some code there leans on false in state 3 without a round, it is contradicting the update it has just received and should be looked at together with this. FbaBNetActivity builds the listener through the constructor that takes the activity and a byte, and that constructor keeps its signature.

The comments need to follow. The class header says the listener sets visibility without saying by which rule, so it should state that state 3 hides the bar only when the seat has a round, and that the stored visibility equals what the update receives. The remark that state 3 always hides the bar goes away together with the branch it describes, and the example next to the call should give the actual arguments instead of referring to a branch that no longer exists.

Making showsSideBar package-private rather than private lets a test in the same package pin the rule without standing up BattleManager or an activity. It should cover state 3 with round indexes 0 and 1 giving false, state 3 with -1 giving true, and another state such as 0 or 4 giving true for both -1 and 0. If the activity can be faked, a further check that sideBarVisible equals the boolean passed to updateSideBar before the battle would guard the actual defect.

@@ -1,8 +1,9 @@
 /*
  * Maps each emulator scene change onto the battle activity's side bar for the local player's seat.
  * Seat 1 reads seatA and seat 2 reads seatB, while the default case goes on only for seat 0, which
- * also reads seatA. A non-negative state updates the side bar. Before the battle starts, it also
- * records the round index as lastSavedState and sets side-bar visibility.
+ * also reads seatA. A non-negative state updates the side bar. State 3 hides it, but only when the
+ * seat has a round; in every other case it is shown. Before the battle starts, the listener also
+ * records the round index as lastSavedState and stores the same visibility that the update gets.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
@@ -12,6 +13,9 @@
 import cn.elreza.ko.bnet.bean.RoundUserInfo;
 
 final class SceneInfoListener implements SceneListener {
+    /** The scene state that hides the side bar, provided the local seat has a round. */
+    private static final int SIDE_BAR_HIDDEN_STATE = 3;
+
     final FbaBNetActivity activity;
 
     private SceneInfoListener(final FbaBNetActivity activity) {
@@ -20,6 +24,17 @@
 
     SceneInfoListener(final FbaBNetActivity activity, byte unused) {
         this(activity);
+    }
+
+    /**
+     * Decides whether the side bar is shown for a scene.
+     *
+     * @param scene      the non-negative scene state
+     * @param roundIndex the 0-based round of the local seat, negative when it has none
+     * @return false only in the hiding state with a round present, true otherwise
+     */
+    static boolean showsSideBar(final int scene, final int roundIndex) {
+        return scene != SIDE_BAR_HIDDEN_STATE || roundIndex < 0;
     }
 
     @Override
@@ -54,22 +69,15 @@
                 // The seat value is 1-based: a value of 1 gives roundIndex 0, and 0 gives -1.
                 int roundIndex = value - 1;
                 if (scene >= 0) {
+                    // One answer serves both the stored flag and the update, so they always agree.
+                    final boolean showSideBar = showsSideBar(scene, roundIndex);
                     if (!BattleManager.getInstance().isBattleStarted()) {
                         activity.lastSavedState = roundIndex;
-                        if (scene == 3) {
-                            // State 3 hides the side bar; any other non-negative state shows it.
-                            activity.sideBarVisible = false;
-                        } else {
-                            activity.sideBarVisible = true;
-                        }
+                        activity.sideBarVisible = showSideBar;
                     }
                     // Example: state 3 with value 2 calls updateSideBar(false, gameId, 1). State 3
-                    // with value 0 gives roundIndex -1 and takes the true branch.
-                    if (scene == 3 && roundIndex >= 0) {
-                        activity.updateSideBar(false, activity.mGame.getGameId(), roundIndex);
-                    } else {
-                        activity.updateSideBar(true, activity.mGame.getGameId(), roundIndex);
-                    }
+                    // with value 0 gives roundIndex -1 and calls updateSideBar(true, gameId, -1).
+                    activity.updateSideBar(showSideBar, activity.mGame.getGameId(), roundIndex);
                 }
             }
         }
